The create and edit customer requests assemble the same mode 9 body field by field in two places. The copies differ only in the task code and the account id. Any future change to a field, to the password rule, or to the fixed show-full-name flag has to be made twice, and the two copies can drift apart. The body should be defined once, and both requests must keep sending exactly what they send today.

In `addNewCustomer` and `editCustomer`, each method builds its own `RequestParams` after preparing the URL. Both add the same keys in the same order: task, acc_id, acc_login, acc_displayname, acc_mobile, acc_email, then acc_password only when the password is not empty, sent as `Util.md5(password)`. After that come acc_perm_showfullname fixed at "1", acc_status, cur_id and acc_remarks. Only two values differ. Add sends task "A" with acc_id "0", and edit sends task "E" with the caller's `custId`. The password rule's explanatory comment exists only in the add copy. The edit copy repeats the logic with no explanation, so a reader has to compare the two blocks to confirm they match.

I will move the body into one private static builder next to `addNewCustomer`. It takes the task code, the account id and the eight form values, and returns the filled `RequestParams`. Each public method then passes either "A" and "0" or "E" and `custId`, and posts the result as before.

I considered a broader cleanup of the repeated request setup across the whole class. That would touch every request method and mix two concerns. The customer body is the piece that carries real business rules: the hashed password, the omitted field and the forced flag. It is also the piece where a one-sided fix would send different data for add and edit. Keeping the helper private leaves the public signatures unchanged. The activity that calls both methods with the same arguments, apart from the id, keeps compiling and behaving as it does now.

Field order and values stay the same, because the builder adds keys in the same sequence the two blocks use today. The password rule comes along unchanged. An empty string leaves acc_password out of the body. A null password still throws when `isEmpty` is called. That happens at the same point in the flow, after the cookie store is set and before the post is issued, so it is no new failure. The comment that said callers "cannot change it through this method" refers to a single method. Its text must now name both public methods, or it would become inaccurate.

Take addNewCustomer with login "bob", password "" and status "1". Today the body is task=A, acc_id=0, acc_login=bob, the other contact fields, acc_perm_showfullname=1, acc_status=1, cur_id and acc_remarks, with no acc_password. After the change it is the same. Now take editCustomer with custId "42" and password "secret". Today it sends task=E, acc_id=42 and acc_password equal to `Util.md5("secret")`, plus the rest. The builder produces the same. A test should capture the params for both calls and pin down four things: the task and acc_id pairs, the absence of acc_password for an empty password, the hashed value otherwise, and that acc_perm_showfullname is always "1".

@@ -63,26 +63,36 @@
 
             PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
             CLIENT.setCookieStore(myCookieStore);
-            RequestParams params = new RequestParams();
-            params.add("task", "A"); // Add:A  Edit:E
-            params.add("acc_id", "0");
-            params.add("acc_login", loginName);
-            params.add("acc_displayname", displayName);
-            params.add("acc_mobile", mobile);
-            params.add("acc_email", email);
-            // password must not be null. An empty password leaves acc_password out of the request;
-            // otherwise the value returned by Util.md5 is sent in place of the typed text.
-            if(!password.isEmpty()){
-                params.add("acc_password", Util.md5(password));
-            }
-            // Always sent as 1; callers cannot change it through this method.
-            params.add("acc_perm_showfullname","1");
-            params.add("acc_status", status);
-            params.add("cur_id", curId);
-            params.add("acc_remarks", remarks);
-
-            currentRequest = CLIENT.post(cont, websiteUrl, params, responseHandler);
-        }
+            RequestParams params = customerParams("A", "0", loginName, displayName, mobile, email, password, status, curId, remarks);
+
+            currentRequest = CLIENT.post(cont, websiteUrl, params, responseHandler);
+        }
+    }
+
+    /**
+     * Builds the mode 9 body shared by addNewCustomer and editCustomer; task is A or E and accId is
+     * 0 for a new record or the id of the record being updated.
+     */
+    private static RequestParams customerParams(String task, String accId, String loginName, String displayName, String mobile, String email
+            , String password, String status, String curId, String remarks) {
+        RequestParams params = new RequestParams();
+        params.add("task", task); // Add:A  Edit:E
+        params.add("acc_id", accId);
+        params.add("acc_login", loginName);
+        params.add("acc_displayname", displayName);
+        params.add("acc_mobile", mobile);
+        params.add("acc_email", email);
+        // password must not be null. An empty password leaves acc_password out of the request;
+        // otherwise the value returned by Util.md5 is sent in place of the typed text.
+        if(!password.isEmpty()){
+            params.add("acc_password", Util.md5(password));
+        }
+        // Always sent as 1; callers cannot change it through addNewCustomer or editCustomer.
+        params.add("acc_perm_showfullname","1");
+        params.add("acc_status", status);
+        params.add("cur_id", curId);
+        params.add("acc_remarks", remarks);
+        return params;
     }
 
     /**
@@ -125,20 +135,7 @@
 
             PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
             CLIENT.setCookieStore(myCookieStore);
-            RequestParams params = new RequestParams();
-            params.add("task", "E"); // Add:A  Edit:E
-            params.add("acc_id", custId);
-            params.add("acc_login", loginName);
-            params.add("acc_displayname", displayName);
-            params.add("acc_mobile", mobile);
-            params.add("acc_email", email);
-            if(!password.isEmpty()){
-                params.add("acc_password", Util.md5(password));
-            }
-            params.add("acc_perm_showfullname","1");
-            params.add("acc_status", status);
-            params.add("cur_id", curId);
-            params.add("acc_remarks", remarks);
+            RequestParams params = customerParams("E", custId, loginName, displayName, mobile, email, password, status, curId, remarks);
 
             currentRequest = CLIENT.post(cont, websiteUrl, params, responseHandler);
         }
